A fragment that calls setTransparentTitle has no way to go back. The title bar is moved into the fragment layout, and its background, title colour and left icon are overwritten. Nothing remembers where the bar sat or how it looked, so the overlay look sticks for the rest of the activity.

Screens that switch modes, or that want the normal header back after a scroll-faded hero area, need to put the bar back. It should return to its original place, layout and look. Fragments also need a way to ask whether the bar is currently overlaid.

Today setTransparentTitle does four things to the title bar. It swaps the left button's background for icon_next_2 and gives it a finish listener. It paints titleName white. It sets titleBarContainer's background to the transparent colour. Finally it takes the container out of its current parent and appends it to binding.layoutFragment. Each of these overwrites state in place, and none of the old values is kept.

setTitleBarWithScroll then keeps overwriting the same properties as the content scrolls. It loads a fresh title_bar_border background with an alpha, sets a grey text colour, and applies tinted left and right icons. Once a fragment has gone down this path, the activity has nothing it could use to rebuild the opaque header.

So the gap is missing memory rather than a wrong calculation. The fix is to capture the bar's state at the moment it first becomes transparent, and to offer a public method that puts that state back. There is also a way to ask whether the bar is in overlay mode, since a fragment sharing this container cannot otherwise tell.

One alternative would be to rebuild the opaque look from known resources in the restore method. That would mean setting icon_next as in initActionBar, some fixed title colour and some fixed background. But the layout's own colours and background are not named in the Java side at all. A fragment may also have changed the icons through setLeftTitle or setRightTitle before going transparent, and hard-coding would throw that away. Reading the live values off the views just before the first change is the only way to return to exactly what was on screen.

What gets recorded is this: the parent ViewGroup, the container's index in it, and its LayoutParams. On top of that come the container's background, titleName's text colours as a ColorStateList, and the backgrounds of textLeft and textRight. The right one is included even though setTransparentTitle does not touch it, because setTitleBarWithScroll tints it. A restore after scrolling would otherwise leave a grey-tinted right icon on an opaque bar.

The container background needs care. setTransparentTitle uses setBackgroundColor. When the current background is a ColorDrawable, that call mutates the drawable and changes its colour instead of replacing the object. Holding only a reference to the old drawable could therefore end up holding the transparent colour. I take a copy through getConstantState().newDrawable(getResources()) when a constant state exists. After the view's drawable mutates, it owns a separate state, and the copy keeps the original colour. Text colours are immutable ColorStateList objects, and setLeftTitle and setRightTitle replace backgrounds rather than changing them. Plain references are enough for those.

LayoutParams also matter. When the container is appended to layoutFragment, that parent converts the params if they are not of its own type. The saved object is then left untouched. Re-adding with addView(view, index, params) hands the original params back to the original parent, so margins and weights come back unchanged. The saved index is clamped with Math.min against the parent's current child count, in case the parent lost children in the meantime. An index of -1 would simply append, which is the safest fallback.

Repeated calls to setTransparentTitle are the main edge case. Today a second call removes the bar from layoutFragment and appends it again, which pulls it back on top of the content. I keep that behaviour, but state is saved only while the transparent flag is false. Otherwise the second call would record the overlay parent and white text as the look to return to. After a restore the flag is cleared and the saved references are dropped. A later setTransparentTitle then records fresh state, including anything the fragment changed in between.

Calling the restore method while the bar is not transparent returns at once and does nothing. So a fragment can call it defensively, for instance from onDestroyView, without any check of its own. The new boolean getter is for fragments that want to branch on the mode.

One thing cannot be undone: the click listener. Android gives no way to read back the OnClickListener set on btnLeft. setTransparentTitle installs a finish listener, and the restored bar keeps it. When the support action bar exists, initActionBar also installs a finish listener with icon_next, so in the usual case the behaviour after restore matches what it was. A fragment that had set a custom left listener must set it again after restoring. I say so in the comment on the method. Visibility set through goneTitlebar is not touched by either side and stays as it is.

An example: a fragment calls setTransparentTitle and then setTitleBarWithScroll(0.5f, someIcon, -1). Today the title ends up as argb(255, 177, 177, 177), because 255 - 155 * 0.5 is 177.5 and truncates to 177. The container background alpha is 127, the left icon is tinted grey, and the bar sits as the last child of layoutFragment for good.

With the new lines, the restore call first takes the container out of layoutFragment. It goes back into its old parent at its old index with its old params. The copied background, the saved title colours and the saved left and right backgrounds are then reapplied. That gives the same appearance the bar had just before setTransparentTitle ran.

A second example: setTransparentTitle is called twice and then the bar is restored. The first call records the opaque state and the second only re-applies the overlay. The restore therefore still brings back the opaque state, not white text on a transparent background.

Outside the new members, nothing changes for existing callers. setTitleName, which BaseRootFragment calls, is untouched. Launching the activity through an Intent works as before, and setTransparentTitle keeps its signature and its visible effect. A test should pin down several things. After a transparent-then-restore cycle, titleBarContainer's parent and index equal the originals, and titleName's text colours equal those read before. The right icon drawable reference equals the one present before a scroll-tint call. Restoring while not transparent changes nothing. A double call to setTransparentTitle still restores the pre-transparent colours. The class header comment also gets a line about the new behaviour, so that it stays accurate.

@@ -3,8 +3,9 @@
  * the intent. The layout is set up through data binding, the title bar's back button and a right
  * swipe both finish the activity, and fragments shape the bar through the setters here.
  * setTransparentTitle moves the bar into the fragment layout so it overlays content, and
- * setTitleBarWithScroll fades it in as content scrolls. Activity results are forwarded to the
- * listener stored by the base class.
+ * setTitleBarWithScroll fades it in as content scrolls. restoreTitle undoes the transparent mode,
+ * putting the bar back in its original place with the look it had before. Activity results are
+ * forwarded to the listener stored by the base class.
  */
 package com.prilelin.app.activity;
 
@@ -27,6 +28,16 @@
 
     private ActivityContainerBinding binding;
 
+    // State of the title bar from before setTransparentTitle, kept so restoreTitle can undo it.
+    private boolean transparentTitle = false;
+    private ViewGroup savedTitleParent;
+    private int savedTitleIndex = -1;
+    private ViewGroup.LayoutParams savedTitleLayoutParams;
+    private Drawable savedTitleBackground;
+    private ColorStateList savedTitleColors;
+    private Drawable savedLeftBackground;
+    private Drawable savedRightBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +136,12 @@
 
     // Transparent title bar laid over the fragment content
     public void setTransparentTitle() {
+        // Only the first call records the opaque state; a repeated call would otherwise save
+        // the transparent look as the one to go back to.
+        if(!transparentTitle) {
+            saveTitleState();
+        }
+
         setLeftTitle("", getResources().getDrawable(R.drawable.icon_next_2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +157,45 @@
         ViewGroup parent = (ViewGroup) binding.titleBarContainer.getParent();
         parent.removeView(binding.titleBarContainer);
         binding.layoutFragment.addView(binding.titleBarContainer);
+        transparentTitle = true;
+    }
+
+    /*
+     * Puts the title bar back where it was before setTransparentTitle, with the background,
+     * title colours and icons it had then. This also undoes setTitleBarWithScroll. The left
+     * button keeps the finish listener, since click listeners cannot be read back.
+     */
+    public void restoreTitle() {
+        if(!transparentTitle) {
+            return;
+        }
+
+        ViewGroup current = (ViewGroup) binding.titleBarContainer.getParent();
+        if(current != null) {
+            current.removeView(binding.titleBarContainer);
+        }
+
+        // The saved index is clamped in case the original parent lost children meanwhile.
+        int index = Math.min(savedTitleIndex, savedTitleParent.getChildCount());
+        savedTitleParent.addView(binding.titleBarContainer, index, savedTitleLayoutParams);
+
+        binding.titleBarContainer.setBackground(savedTitleBackground);
+        binding.titleName.setTextColor(savedTitleColors);
+        binding.textLeft.setBackground(savedLeftBackground);
+        binding.textRight.setBackground(savedRightBackground);
+
+        transparentTitle = false;
+        savedTitleParent = null;
+        savedTitleIndex = -1;
+        savedTitleLayoutParams = null;
+        savedTitleBackground = null;
+        savedTitleColors = null;
+        savedLeftBackground = null;
+        savedRightBackground = null;
+    }
+
+    public boolean isTransparentTitle() {
+        return transparentTitle;
     }
 
     public void setTitleBarWithScroll(float percent, int leftDrawableId, int rightDrawableId) {
@@ -183,6 +239,24 @@
         return temp;
     }
 
+    private void saveTitleState() {
+        ViewGroup parent = (ViewGroup) binding.titleBarContainer.getParent();
+        savedTitleParent = parent;
+        savedTitleIndex = parent.indexOfChild(binding.titleBarContainer);
+        savedTitleLayoutParams = binding.titleBarContainer.getLayoutParams();
+
+        // setBackgroundColor can change a ColorDrawable background in place, so a copy is kept.
+        Drawable background = binding.titleBarContainer.getBackground();
+        if(background != null && background.getConstantState() != null) {
+            background = background.getConstantState().newDrawable(getResources());
+        }
+        savedTitleBackground = background;
+
+        savedTitleColors = binding.titleName.getTextColors();
+        savedLeftBackground = binding.textLeft.getBackground();
+        savedRightBackground = binding.textRight.getBackground();
+    }
+
     public View getTitleView() {
         return binding.titleBarContainer;
     }
